The channel jump screen can only open channels of type 1, because it always builds its channel with that type. A caller that knows the channel is of another type still has to go through this screen and gets the wrong kind of content. We want callers to be able to say which channel type to open. The two existing call sites, which pass only an id and a title, must keep opening type 1 exactly as they do now. Arguments saved before this change must also still restore as type 1.

Right now the fragment stores two strings in its arguments, "channelId" and "channelTitle". In onActivityCreated it reads them back, sets the title and builds a bare Channel. It calls setId with the id and setType with the literal 1, then wraps that channel in ChannelContentFragment.newInstance(channel, null, true, true, 0). The comment above that block says so directly: only the id and a type of 1 are set. Nothing a caller passes can change the type, so any channel that is not type 1 cannot be opened through this screen with its proper type.

The fix is to carry the type through the arguments the same way the id and title travel. I want a second newInstance that takes an int channelType and puts it into the bundle. The existing two-argument newInstance keeps its signature and delegates to it with a default of 1. That keeps both existing callers unchanged. JumpProxyActivity passes jumpParams.getId() and jumpParams.getExtra(), ChannelContentFragment passes item.getTarget() and item.getExtra(), and both still compile and still get a type-1 channel.

I also considered reading the type from somewhere other than the arguments, for example by deriving it from the id. The code gives no basis for that. The arguments bundle is already how this fragment receives its inputs, and the framework restores it, so the type belongs there too.

Because the bundle now has three keys, I want them as named constants rather than repeated string literals in two methods. The existing names "channelId" and "channelTitle" must stay character for character. Saved fragment state carries these arguments, and renaming a key would make a restored fragment read null. The new key is "channelType". On the reading side I use arguments.getInt with the default type as the fallback, not the plain getInt, which would give 0. That way a bundle written before the type existed still yields 1, the same as today. The default becomes a public constant so that callers who want to be explicit can name it instead of writing 1.

Building the channel moves into a small private method that takes the id and type. onActivityCreated then reads only arguments and assembles fragments. The old comment about "a type of 1" would become false, so it goes away. Its point, that only id and type are set, moves onto the new method's doc. The rest of onActivityCreated stays as it is: setTitle, the replace into R.id.layout_fragment_content and commitAllowingStateLoss.

Here is an example with the old entry point. newInstance("42", "News") today produces a bundle with channelId "42" and channelTitle "News", and then a Channel with id "42" and type 1. Afterwards the same call also stores channelType 1, and the resulting Channel is identical, id "42" and type 1. With the new entry point, newInstance("42", "News", 2) stores channelType 2 and yields a Channel with id "42" and type 2. Today that result cannot be produced at all.

For edge cases, I do not validate the type. Which values ChannelContentFragment accepts is probably decided there, and guessing a range here would only reject something that works. A null id or null title behaves exactly as before, since those reads are unchanged apart from the key constant. I read getArguments() once into a local rather than three times. That reads the same bundle, so behaviour does not change.

A test should pin down three things. First, the two-argument newInstance yields a channel of type 1. Second, the three-argument one passes its type through unchanged. Third, an arguments bundle containing only "channelId" and "channelTitle", as older saved state would, still restores with type 1. It is also worth asserting that the bundle keys for id and title are still the literal strings they were.

@@ -21,13 +21,33 @@
 public class JumpChannelFragment extends BaseFragment2<JaltalorFragmentJumpChannelBinding> {
 
     /**
-     * These keys are read back in onActivityCreated.
+     * Argument keys; id and title keep their existing names so saved arguments still read back.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_CHANNEL_TITLE = "channelTitle";
+    private static final String ARG_CHANNEL_TYPE = "channelType";
+
+    /**
+     * Type used when none is given, matching what this fragment has always opened.
+     */
+    public static final int DEFAULT_CHANNEL_TYPE = 1;
+
+    /**
+     * Opens the channel with the default type. These keys are read back in onActivityCreated.
      */
     public static JumpChannelFragment newInstance(String channelId, String title) {
+        return newInstance(channelId, title, DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Opens the channel with the given type. These keys are read back in onActivityCreated.
+     */
+    public static JumpChannelFragment newInstance(String channelId, String title, int channelType) {
         JumpChannelFragment fragment = new JumpChannelFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("channelId", channelId);
-        bundle.putString("channelTitle", title);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
+        bundle.putString(ARG_CHANNEL_TITLE, title);
+        bundle.putInt(ARG_CHANNEL_TYPE, channelType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,17 +64,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String channelId = getArguments().getString("channelId");
-        String title = getArguments().getString("channelTitle");
+        Bundle arguments = getArguments();
+        String channelId = arguments.getString(ARG_CHANNEL_ID);
+        String title = arguments.getString(ARG_CHANNEL_TITLE);
+        // Arguments saved without a type fall back to the default type.
+        int channelType = arguments.getInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE);
         setTitle(title);
-        // Only the id and a type of 1 are set on this channel.
-        Channel channel = new Channel();
-        channel.setId(channelId);
-        channel.setType(1);
-        ChannelContentFragment contentFragment = ChannelContentFragment.newInstance(channel, null, true, true, 0);
+        ChannelContentFragment contentFragment = ChannelContentFragment.newInstance(createChannel(channelId, channelType), null, true, true, 0);
         // commitAllowingStateLoss lets this run even after state is saved, but the change may then
         // be lost if the state is restored.
         getChildFragmentManager().beginTransaction().replace(R.id.layout_fragment_content, contentFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Only the id and the type are set on this channel.
+     */
+    private Channel createChannel(String channelId, int channelType) {
+        Channel channel = new Channel();
+        channel.setId(channelId);
+        channel.setType(channelType);
+        return channel;
     }
 
     @Override
